When a conversation turn contains a trace with no text and no activity to show, such as a reply that has only just started, the turn still gets an empty message entry. That entry splits neighbouring activities into separate groups, and when it comes last during streaming it collapses the group that was open. Traces with nothing to show should leave no mark on the turn: no entry of their own, no break between activities, no effect on which group is expanded or treated as the only one. Turns whose messages all have text must look as they do today.

The turn body folds the shown traces into a list of blocks and then renders each block in a keyed group. A trace that carries an activity and is not commentary starts a ChatBlockGroup or joins the one before it. Everything else becomes a ChatBlockMessage. The message path turns null text into an empty string and always adds the block, and the comment beside it says so outright: every such trace still yields a message block.

That rule is where the trouble starts, because an empty block is not neutral. The fold looks only at the last block to decide whether an activity can join a group. Once an empty message sits there, the next activity fails the instanceof check and opens a second group. The reader of the conversation then sees two groups with no text between them to explain the division.

The rendering decisions suffer in the same way. A group expands while streaming only if its position equals blocks.size() - 1, so an empty message at the end takes that place away from it. The test for being the only group goes wrong too, since a needless split produces a second ChatBlockGroup and that turns onlyGroup false for both halves.

Take three traces while streaming: activity A with id t1, a reply t2 with null text, and activity B with id t3, neither activity standalone. The present lines give three blocks: a group labelled t1 with A, a message t2 with an empty string, and a group labelled t3 with B. The first group is collapsed, the second is expanded, and both get onlyGroup as false. With the new fold there is one block, a group labelled t1 holding both activities, at index 0, expanded, with onlyGroup true.

A second case is the more common moment in a live turn: A, then B, then a reply whose text has not arrived. Today the list is a group and an empty message, so the group at position 0 is compared with 1 and stays collapsed although nothing readable follows it. Under the new lines the list has size 1, the expanded index is 0, and the group stays open until the reply has something to say.

I could leave the fold alone and skip empty messages while rendering. That would remove the empty entry but not the split, because the groups are already separate by then, and both the last-position test and the only-group test would each need their own notion of a block that does not count. Dropping the trace in the fold settles all three effects in one place, since everything later works from the same list.

What counts as nothing to show needs a definition. Null is the obvious case, and the empty string is what null becomes today. I also include text made only of whitespace, because a stream can plausibly begin with a newline, and a block holding just that is as empty to the eye. The check trims only for the test; the text stored in the message is the untouched original, so leading indentation in markdown survives.

A commentary trace that carries an activity still goes down the message path, as it does now. If its text is blank it leaves no block, and its activity does not enter a group either. Today that activity is not shown, and I do not want this work to start revealing it. The test on trace.kind therefore keeps its meaning; I only put the null test on the activity first, which cannot change the result.

Since the fold now carries a rule worth reading by itself, I move it out of invoke into a static method, with the joining of an activity in a second small one. The joining conditions stay as they are: neither the new activity nor the first one of the group may be standalone, and a merged group keeps its label. Keeping the label matters because each block's group is keyed by its id, so a group that grows should hold on to its composition state.

The two decisions about the whole list also move ahead of the loop. At present onlyGroup is worked out by walking all blocks again for every group, and the expansion test reads the current block a second time from the list. Neither answer depends on the block being rendered, apart from its position. One index for the expanded group, or -1 when there is none, and one flag for a single group say the same with less to follow. The flag is equivalent because the fold produces only messages and groups, so no other group exists exactly when the count is one.

With expansion expressed as an index, the render loop needs only one counter. The present loop advances cursor and position in step and guards position against overflow, but position is always below the size of the list, so that guard can never fire. A plain for loop over position makes the comparison with the expanded index obvious. The groups opened inside the loop keep their keys and their order.

An empty list deserves a thought, since it can now arise from a turn whose traces are all blank. The expanded-index method checks for a last index below zero before reading anything, the count of groups is zero, and the loop body does not run. Any footer is then added as before, as it is decided after the blocks and not from them.

There is one visible consequence when text arrives late. If A, a blank reply and B are shown as one group and the reply then gains text, the next fold yields a group with A, the message, and a new group labelled with B's trace id. B moves to a fresh keyed group and probably loses any state it held in the old one. I accept that, because the separation is real from that moment on. A smaller side effect is that a blank trace with a null id no longer trips requireNonNull, as no block is built from it.

A test should pin the fold through what is rendered: A, blank, B gives one group with both activities, for null, empty and whitespace-only text alike; A, text, B still gives two groups and a message. While streaming, a trailing blank reply should leave the last group expanded, and a trailing reply with text should collapse it. A standalone activity should still sit in a group of its own and never be expanded, and a turn of blank traces alone should render no blocks and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body whose variant byte picks one of two bodies, each reading captured state
  * from the two value fields and the two flag fields. Variant 0 emits a layout node for one
- * conversation turn: it folds the turn's traces into chat blocks, renders each block in its own
- * keyed group, then optionally adds a footer. Any other variant renders a single list item for a
+ * conversation turn: it folds the turn's traces into chat blocks, leaving out traces with nothing
+ * to show, renders each block in its own keyed group, then optionally adds a footer. Any other
+ * variant renders a single list item for a
  * push request, and that item's content lambda captures the request's callback and flags. Both
  * variants skip their group when shouldCompose returns false.
  */
@@ -28,6 +29,84 @@
 
     public ComposeLambda5(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Folds a turn's traces into the blocks to render. A trace that carries an activity and whose
+     * kind is not commentary becomes a ChatBlockGroup or joins one. Every other trace becomes a
+     * ChatBlockMessage, unless its text is null or blank: such a trace yields no block and does not
+     * separate the activities on either side of it.
+     */
+    private static ArrayList foldTraces(List shown) {
+        ArrayList blocks = new ArrayList<>();
+        int size = shown.size();
+        for (int index = 0; index < size; index++) {
+            AgentTrace trace = (AgentTrace) shown.get(index);
+            PageRef activity = trace.activity;
+            String id = trace.id;
+            if (activity != null && !Intrinsics.areEqual(trace.kind, "commentary")) {
+                addActivity(blocks, id, activity);
+                continue;
+            }
+            String text = trace.text;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            Objects.requireNonNull(id);
+            ChatBlockMessage message = new ChatBlockMessage();
+            message.id = id;
+            message.text = text;
+            VarHandle.storeStoreFence();
+            blocks.add(message);
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds an activity to the last group, or starts a new group labelled with the given id. It joins
+     * only when neither it nor that group's first activity is standalone, and the group keeps its
+     * label. For example, two non-standalone activities A then B give one group labelled with A's
+     * id, while a standalone B starts its own group.
+     */
+    private static void addActivity(ArrayList blocks, String id, PageRef activity) {
+        ChatBlock last = (ChatBlock) ListUtils.lastOrNull(blocks);
+        if (last instanceof ChatBlockGroup && !ActivitySummary.isStandalone(activity)) {
+            ChatBlockGroup group = (ChatBlockGroup) last;
+            List groupBlocks = group.blocks;
+            if (!ActivitySummary.isStandalone((PageRef) ListUtils.first(groupBlocks))) {
+                ArrayList merged = (ArrayList) ListUtils.plusElement(activity, groupBlocks);
+                String label = group.label;
+                Objects.requireNonNull(label);
+                blocks.set(blocks.size() - 1, new ChatBlockGroup(label, merged));
+                return;
+            }
+        }
+        List single = ListFactory.of(activity);
+        blocks.add(new ChatBlockGroup(id, single));
+    }
+
+    /**
+     * Returns the index of the group to expand, or -1 for none. A group expands only while
+     * streaming, only if it is the last block and only if its first activity is not standalone.
+     */
+    private static int findExpandedIndex(ArrayList blocks, boolean streaming) {
+        int lastIndex = blocks.size() - 1;
+        if (!streaming || lastIndex < 0 || !(blocks.get(lastIndex) instanceof ChatBlockGroup)) {
+            return -1;
+        }
+        ChatBlockGroup group = (ChatBlockGroup) blocks.get(lastIndex);
+        return ActivitySummary.isStandalone((PageRef) ListUtils.first(group.blocks)) ? -1 : lastIndex;
+    }
+
+    /** Returns true when exactly one block is a group, so every other block is a plain message. */
+    private static boolean hasSingleGroup(ArrayList blocks) {
+        int groups = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) instanceof ChatBlockGroup) {
+                groups++;
+            }
+        }
+        return groups == 1;
     }
 
     @Override
@@ -70,69 +149,15 @@
                     ChipComponent.update(NodeSetters.SET_MODIFIER, composer, materialized);
                     ArrayList shown = turnReadState.shown;
                     List entries = TurnUtil.ENTRIES;
-                    // Folds traces into blocks. A trace that carries an activity and whose kind is
-                    // not commentary becomes a ChatBlockGroup or joins one; every other trace
-                    // becomes a ChatBlockMessage.
-                    ArrayList blocks = new ArrayList<>();
-                    int size = shown.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = shown.get(index);
-                        index++;
-                        AgentTrace trace = (AgentTrace) item;
-                        PageRef activity = trace.activity;
-                        String id = trace.id;
-                        if (!Intrinsics.areEqual(trace.kind, "commentary") && activity != null) {
-                            ChatBlock last = (ChatBlock) ListUtils.lastOrNull(blocks);
-                            // An activity joins the previous group only when neither it nor that
-                            // group's first activity is standalone, and the group keeps its label.
-                            // For example, two non-standalone activities A then B give one group
-                            // labelled with A's id, while a standalone B starts its own group.
-                            if (last instanceof ChatBlockGroup && !ActivitySummary.isStandalone(activity)) {
-                                ChatBlockGroup group = (ChatBlockGroup) last;
-                                List groupBlocks = group.blocks;
-                                if (!ActivitySummary.isStandalone((PageRef) ListUtils.first(groupBlocks))) {
-                                    int lastIndex = blocks.size() - 1;
-                                    ArrayList merged = (ArrayList) ListUtils.plusElement(activity, groupBlocks);
-                                    String label = group.label;
-                                    Objects.requireNonNull(label);
-                                    blocks.set(lastIndex, new ChatBlockGroup(label, merged));
-                                    continue;
-                                }
-                            }
-                            List single = ListFactory.of(activity);
-                            blocks.add(new ChatBlockGroup(id, single));
-                            continue;
-                        }
-                        String text = trace.text;
-                        // Commentary traces and traces without an activity reach this point. Null
-                        // text becomes empty, so every such trace still yields a message block.
-                        if (text == null) {
-                            text = "";
-                        }
-                        Objects.requireNonNull(id);
-                        ChatBlockMessage message = new ChatBlockMessage();
-                        message.id = id;
-                        message.text = text;
-                        VarHandle.storeStoreFence();
-                        blocks.add(message);
-                    }
+                    ArrayList blocks = foldTraces(shown);
+                    // Both answers concern the whole list, so they are settled before any block
+                    // is rendered.
+                    int expandedIndex = findExpandedIndex(blocks, streaming);
+                    boolean onlyGroup = hasSingleGroup(blocks);
                     composer.startGroup(561244643);
                     int count = blocks.size();
-                    int position = 0;
-                    int cursor = 0;
-                    while (cursor < count) {
-                        Object item = blocks.get(cursor);
-                        cursor++;
-                        // position mirrors the zero-based index of the current block. Reaching a
-                        // negative value means the int counter overflowed, and that path ends in a
-                        // throw.
-                        int next = position + 1;
-                        if (position < 0) {
-                            ListFactory.indexOverflow();
-                            throw null;
-                        }
-                        ChatBlock block = (ChatBlock) item;
+                    for (int position = 0; position < count; position++) {
+                        ChatBlock block = (ChatBlock) blocks.get(position);
                         // Each block gets a group keyed by its id, so composition state stays with
                         // the block when blocks are inserted or removed ahead of it.
                         composer.startKeyedGroup(31248516, block.getId());
@@ -153,29 +178,10 @@
                             composer.startGroup(31259403);
                             ChatBlockGroup group = (ChatBlockGroup) block;
                             List groupBlocks = group.blocks;
-                            // position equals the index of block, so current is the same group; it
-                            // is read again here to decide whether to expand it.
-                            Object current = blocks.get(position);
-                            Objects.requireNonNull(current);
-                            ChatBlockGroup currentGroup = (ChatBlockGroup) current;
-                            // The group expands only while streaming, only if it is the last block
-                            // and only if its first activity is not standalone. For example, while
-                            // streaming, blocks [message, group] expand the group at index 1.
-                            boolean expandLast = streaming && position == blocks.size() - 1 && !ActivitySummary.isStandalone((PageRef) ListUtils.first(currentGroup.blocks));
-                            // true when every other block is a plain message
-                            boolean onlyGroup = true;
-                            for (int j = 0; j < blocks.size(); j++) {
-                                ChatBlock other = (ChatBlock) blocks.get(j);
-                                if (other != group && !(other instanceof ChatBlockMessage)) {
-                                    onlyGroup = false;
-                                    break;
-                                }
-                            }
-                            RelayComposables.activityGroup(groupBlocks, expandLast, onlyGroup, composer, 0);
+                            RelayComposables.activityGroup(groupBlocks, position == expandedIndex, onlyGroup, composer, 0);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
-                        position = next;
                     }
                     composer.endGroup(false);
                     // The footer lambda captures the turn state and the message. The else branch
